Picking a location to send can leave the user stuck or send the wrong address. If the reverse geocode for the chosen point fails, the done button stays disabled and no popup appears, so the only way out is back. An error answer is not checked before its fields are read. A slow answer for an earlier tap can also overwrite the address of a newer one, so the sent coordinates and address no longer match. Pick mode should retry a failed lookup and then fall back to the coordinates as text. It should keep only the answer for the current point.

In pick mode every location fix or map tap sets point and calls moveToPoint. That disables the done button and calls mMKSearch.reverseGeocode(point). From then on, the only thing that turns the button back on is onGetAddrResult in MySearchListener, and only when result.type is 1. It never looks at iError and never asks which point the answer belongs to. It copies result.strAddr into address, unlocks the button and shows the popup.

That leaves three weak spots. If the lookup fails, whether from the network or because the SDK refuses to start it, nothing ever re-enables the button. The user sees a marker with no popup and can only leave with back, so the location cannot be sent. If the error answer carries no result object, which is probably the case when iError is nonzero, result.type throws before anything else happens. The existing comment on the address assignment also admits the third problem: an earlier request that finishes late can still overwrite address.

Here is the stale case with values. The user taps A, then quickly taps B. Two lookups are running and point is B. If A's answer comes back second, address becomes A's street, the popup at B shows A's text, and done returns B's latitude and longitude with A's address. The caller stores that pair as if it were correct. Under the new lines, A's answer carries A's geoPt. That does not match pendingPoint, which is B, so the answer is dropped, and only B's answer unlocks the button.

I want one path that every lookup goes through. A new requestAddress records the point it is asking about in a pendingPoint field, counts the attempt, locks the button and starts the search. moveToPoint resets the attempt counter, because a new point deserves a fresh set of tries, and then calls requestAddress instead of calling the search directly. onAddressReady is the single place that stores the address, unlocks the button and shows the popup, and it clears pendingPoint. onAddressFailed either asks again or gives up and uses coordinates.

The stale check compares result.geoPt with pendingPoint in microdegrees. I compare getLatitudeE6 and getLongitudeE6 directly rather than relying on GeoPoint.equals, because I am not sure the SDK class defines value equality. I am also assuming that the reverse geocode answer echoes the point it was asked about. That is probably so, but it still has to be checked against the SDK. If geoPt comes back null I accept the answer rather than drop it, so a point the SDK does not echo cannot lock the user out. If pendingPoint is already null the answer is ignored, which covers duplicate or very late answers after the point already has its address.

Error answers carry no point, so I charge them to whatever request is still waiting. An error from an old request that arrives after a new tap therefore costs the new point one attempt and may start one extra lookup. That is harmless: the real answer for the new point still wins when it comes, because its geoPt matches. An error that arrives after the address is already set finds pendingPoint null and does nothing. An empty strAddr is treated like a failure too, since showing a blank popup and sending a blank address is no better than a failed lookup.

reverseGeocode returns a status, and I treat anything other than 0 as a failed attempt right away. This case is why the attempt count matters. Without a bound, a refusing SDK would make requestAddress and onAddressFailed call each other forever. With MAX_GEOCODE_ATTEMPTS at 3, the worst case is three synchronous tries followed by the fallback. Retries from an error callback also happen at once rather than after a delay. A handful of requests for one point is acceptable, and it avoids bringing in a Handler and cancelling it on destroy.

For the fallback text I use the coordinates themselves, latitude then longitude, with six decimals, which is the full microdegree precision of GeoPoint. The order matches EXTRA_POINT_X and EXTRA_POINT_Y, so a receiver reading both sees the same numbers twice. I format with Locale.US, which needs a java.util import. Without it, a device set to a comma-decimal locale would produce "39,915000, 116,404000", which cannot be read back. Example: a tap at 39915000, 116404000 whose lookups all fail gives the address "39.915000, 116.404000". The button is enabled and the popup shows that text. Today the same tap leaves the button dead.

When I fall back I also call DialogUtil.showNetErr. The file already uses it for network trouble, and a failed lookup after retries is almost always that, so the user learns why the popup shows numbers rather than a street. I reuse it rather than invent a new message, because it is the only existing way in the file to report such a failure.

I considered another approach: enable the done button from the start and send whatever address exists. That would return a null or previous address for a new point, which is the mismatch I am trying to remove. Another option is to cancel the older search before starting a new one. As far as the file's use of MKSearch goes, there is no per-request cancel, so tagging the request with its point is the approach that fits what the SDK offers.

View mode does not change. moveToPoint still calls showPop directly there with the address from the extras or "未知位置", and none of the new fields are touched. The intent keys and the degree values in the result also stay as they are. The view-mode test that reads TYPE_CHECK_LOCATION, 39.915, 116.404 and "北京天安门" back from the intent therefore still holds. Only pick mode gains the retry, stale-drop and fallback behaviour. The one thing a caller can newly receive is a coordinate string in EXTRA_ADDRESS where before it would have got nothing, because the button never unlocked.

Some comments have to follow the change. The class header now describes keeping only the answer for the waiting point and the fallback. The address field gets a comment saying what it holds in pick mode. The comment in moveToPoint mentions the fallback and the counter reset. The old remark that a late answer can overwrite the address goes, because it is no longer true.

A test should pin down the fallback format for a known point, including under a comma-decimal default locale. It should check that a successful answer whose geoPt differs from the waiting point leaves address and the button unchanged. It should check that an error answer with a null result does not throw and, after the third failure, enables the button with the coordinate text. It should also check that a new tap resets the attempt count, so a point gets its own three tries even if the previous one used them up.

@@ -3,9 +3,11 @@
  * to send back, or viewing a location passed in. onCreate reads the mode in setViews before the
  * header, map controller and touch handlers use it, so that order must hold. In pick mode a
  * location fix or a tap sets point, and moveToPoint redraws the marker and starts a reverse
- * geocode. MySearchListener then stores the address, shows the popup and re-enables the done
- * button, which returns the coordinates and address as the result. In view mode the extras fill
- * point and address and the popup is shown at once.
+ * geocode for it. MySearchListener keeps only the answer for the point still waiting, then
+ * stores the address, shows the popup and re-enables the done button, which returns the
+ * coordinates and address as the result. A failed geocode is retried a few times and then the
+ * coordinates themselves become the address, so the done button is never left disabled. In view
+ * mode the extras fill point and address and the popup is shown at once.
  */
 package com.zallarix.weiyu.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -70,6 +74,17 @@
     public static final int TYPE_CHECK_LOCATION = 1;
 
     /**
+     * How many reverse geocodes are tried for one point before falling back to a coordinate
+     * address, so a failing search cannot leave the done button disabled.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Used as the address when every reverse geocode for a point fails; latitude then longitude
+     * in degrees, in the same order as EXTRA_POINT_X and EXTRA_POINT_Y.
+     */
+    private static final String FALLBACK_ADDRESS_FORMAT = "%.6f, %.6f";
+
+    /**
      * Static, so one manager is shared by every instance in the process and is created and
      * initialised only once, by initMapManager.
      */
@@ -92,7 +107,20 @@
      * extra gives 0, which is pick mode.
      */
     private int type = 0;
+    /**
+     * Shown in the popup and returned by the done button. In pick mode it is the address found
+     * for point, or coordinate text when every reverse geocode for point failed.
+     */
     private String address;
+    /**
+     * The point the outstanding reverse geocode was started for; answers for any other point are
+     * stale and dropped. Null when no geocode is waiting.
+     */
+    private GeoPoint pendingPoint;
+    /**
+     * Reverse geocodes started for pendingPoint so far, reset whenever point changes.
+     */
+    private int geocodeAttempts = 0;
 
     /**
      * Shared by both header buttons; the right button is only visible and wired up in pick mode.
@@ -299,15 +327,66 @@
             addOverlay(point);
             if (type == TYPE_SELECT_LOCATION) {
                 // The popup is not shown here in pick mode; it waits for the address in
-                // onGetAddrResult, and the done button stays off until then.
-                findViewById(R.id.image_view_head_right).setClickable(false);
-                mMKSearch.reverseGeocode(point);
+                // onGetAddrResult (or the coordinate fallback), and the done button stays off
+                // until then. A new point starts a fresh count of attempts.
+                geocodeAttempts = 0;
+                requestAddress();
             } else {
                 showPop();
             }
             // 刷新地图
             mapView.refresh();
         }
+    }
+
+    /**
+     * Starts a reverse geocode for the current point and locks the done button until an answer
+     * or the fallback arrives. A request the SDK refuses to start counts as a failed attempt.
+     */
+    private void requestAddress() {
+        pendingPoint = point;
+        geocodeAttempts++;
+        findViewById(R.id.image_view_head_right).setClickable(false);
+        if (mMKSearch.reverseGeocode(point) != 0) {
+            onAddressFailed();
+        }
+    }
+
+    /**
+     * Retries the reverse geocode for pendingPoint, or, once MAX_GEOCODE_ATTEMPTS have failed,
+     * uses the coordinates as the address so the point can still be sent. Does nothing when no
+     * geocode is waiting.
+     */
+    private void onAddressFailed() {
+        if (pendingPoint == null) {
+            return;
+        }
+        if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+            requestAddress();
+            return;
+        }
+        DialogUtil.showNetErr();
+        onAddressReady(formatPoint(pendingPoint));
+    }
+
+    /**
+     * Stores the address for the current point, shows it and unlocks the done button.
+     */
+    private void onAddressReady(String addr) {
+        pendingPoint = null;
+        address = addr;
+        findViewById(R.id.image_view_head_right).setClickable(true);
+        showPop();
+    }
+
+    private static String formatPoint(GeoPoint p) {
+        return String.format(Locale.US, FALLBACK_ADDRESS_FORMAT, p.getLatitudeE6() / 1e6,
+                p.getLongitudeE6() / 1e6);
+    }
+
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a.getLatitudeE6() == b.getLatitudeE6()
+                && a.getLongitudeE6() == b.getLongitudeE6();
     }
 
     /**
@@ -410,15 +489,27 @@
 
     class MySearchListener implements MKSearchListener {
         public void onGetAddrResult(MKAddrInfo result, int iError) {
+            if (iError != 0 || result == null) {
+                // An error answer carries no point, so it is charged to the request still
+                // waiting; nothing happens once that point has its address.
+                onAddressFailed();
+                return;
+            }
             // 1为反地理编码结果
             if (result.type == 1) {
-                // Address of the latest reverse geocode; an earlier request that finishes late can
-                // still overwrite it.
-                address = result.strAddr;
-                // Clears the lock set by moveToPoint, so the user can only confirm a point once
-                // its address has arrived.
-                findViewById(R.id.image_view_head_right).setClickable(true);
-                showPop();
+                // Only the answer for the point still waiting is kept; a late answer for an
+                // earlier point is dropped so it cannot pair a wrong address with point.
+                if (pendingPoint == null || (result.geoPt != null
+                        && !samePoint(result.geoPt, pendingPoint))) {
+                    return;
+                }
+                if (result.strAddr == null || result.strAddr.length() == 0) {
+                    onAddressFailed();
+                    return;
+                }
+                // Clears the lock set by requestAddress, so the user can only confirm a point
+                // once its address has arrived.
+                onAddressReady(result.strAddr);
             }
         }
 
